Feedback marks can only be dropped one at a time by feedback id, so marks whose ids a caller no longer has stay stored for good. Let callers forget all marks of a bid at once and learn how many there were, without losing other values kept with them.

Today removeMarker deletes exactly one key, the fbId it is given, from the preferences of a bid. LogUploadTask calls it with the feedback id it is working on, probably once an upload has gone through. An id whose upload never gets that far probably keeps its mark, and whoever wants to start clean for a bid has to know every id. I want one call that takes only the bid, drops all of its marks and says how many it dropped.

The obvious shortcut is clear() on the editor, but that is wrong here. FeedbackManagerImpl stores a long under "key_inner_user_zip_keep_hours" through the same getPrefs, so a full clear would silently reset that setting to its fallback of 0. Marks are stored as ints, so I go through getAll() and remove only entries whose value is an Integer. This needs no list of reserved keys, and any later setting of another type is safe too. The limit is that a future int setting in the same file would be taken for a mark, so the comment on the method states the rule.

Take bid "live" with "fb1" at 3, "fb2" at 1 and the keep-hours value at 48L. Under the present code, removeMarker("live", "fb1") leaves "fb2" behind, and only a second call with that id removes it. With the new method, removeAllMarkers("live") removes both, returns 2 and leaves 48L in place. A second call finds no Integer entries and returns 0.

The method is static synchronized like its neighbours, so it cannot fall between the read and the write of an increment; the header comment names the methods that share that lock and has to include this one. All removals go through one editor and a single apply(), the same way removeMarker writes. An empty or null bid works on the default file. A test should pin down the returned count, the surviving long, the 0 on a repeated call, and that marks of another bid are untouched.

@@ -1,8 +1,8 @@
 /*
  * Counts how many times each feedback id has been marked for a given bid, keeps the counts in
  * private SharedPreferences files chosen by getPrefs, and sends them along with feedback state in
- * monitor reports. incrementMarker, removeMarker and getMarkCount are static synchronized, so a
- * read-then-write increment cannot interleave with another of those three calls. getPrefs caches
+ * monitor reports. incrementMarker, removeMarker, removeAllMarkers and getMarkCount are static
+ * synchronized, so a read-then-write increment cannot interleave with any of them. getPrefs caches
  * one preferences object per non-empty bid, and an empty or null bid maps to a separate default
  * file. reportFeedbackState gathers device and app details plus state, type and the current count
  * from getMarkCount, and hands the report to the monitor.
@@ -56,6 +56,24 @@
      */
     public static synchronized void removeMarker(String bid, String fbId) {
         getPrefs(bid).edit().remove(fbId).apply();
+    }
+
+    /**
+     * Forgets every feedback id marked for the bid and returns how many there were. Only Integer
+     * entries are marks; callers keep values of other types in the same file, and those stay.
+     */
+    public static synchronized int removeAllMarkers(String bid) {
+        SharedPreferences prefs = getPrefs(bid);
+        SharedPreferences.Editor editor = prefs.edit();
+        int removed = 0;
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            if (entry.getValue() instanceof Integer) {
+                editor.remove(entry.getKey());
+                removed++;
+            }
+        }
+        editor.apply();
+        return removed;
     }
 
     /**
